When a product detail request fails in a way the source cannot classify, the UnhandledGraphQlException it throws always carries the name of Query.Data, the interface common to all queries. A failed photo request and a failed description request therefore look the same in any error report. The exception should carry the qualified name of the query that failed. The query execution and error handling code should also lose the type parameter and duplicate path that produce this useless name. Successful results, network errors, the HTTP 502 result and the handling of GraphQL errors must stay as they are.

The starting point is what an unclassified failure says about itself. toErrorResult throws UnhandledGraphQlException in two places, and both pass D::class.qualifiedName as the first argument. D is a reified type parameter that each public method fills in through executeQuery, and every one of those calls writes executeQuery<Query.Data>. So D is the same interface each time, and the name in the exception never depends on which query was running.

Take getDescription when the server answers with HTTP 500 and the ApolloHttpException has no cause. It is not an ApolloNetworkException, its statusCode is not 502, and cause is null, so the exception is thrown with "com.apollographql.apollo3.api.Query.Data" and the HTTP message. The same failure in getPhotos gives the same first argument. With the new code the first call reports the qualified name of MobileAppsGetPdaProductDescriptionQuery and the second that of GetProductPhotosQuery, while the message and the wrapped exception are unchanged.

The obvious repair inside the present design is to pass the concrete data type at every call. I decide against it because nothing ties D to the query: the parameter is declared as OperationBase, so a copied call with the wrong type argument compiles and then reports the wrong name. The query object is already in hand in executeQuery and cannot disagree with itself. I therefore drop the type parameter and read query::class.qualifiedName when the exception is built.

Another candidate is the GraphQL operation name, which handleClientError already reads through response.operation.name(). A transport failure has no response to read it from, though, and whether OperationBase exposes a name directly would still have to be checked. The qualified class name is also the same sort of value that the exception receives today, so its constructor needs no change.

Once D is gone, the reason for inline and reified on these helpers goes with it. It also becomes clear that the type check at the end of handleClientError does no work. With D fixed to Query.Data, data is D should hold for any non-null data of a query, because generated query data probably always implements that interface. The final IllegalStateException, which says the data could not be mapped, is then unreachable in practice. I replace the three outcomes with two: non-null data is a success, and null data rethrows the original exception.

There are also two executeQuery overloads, and they overlap more than they appear to. The first throws GraphqlClientErrorException when the response has errors. The second catches that exception and hands it to handleClientError with the matcher list. With an empty list, the first error finds no handler and the null branch rethrows the very same exception, so both overloads end identically for callers without handlers. A single function whose errorHandlers parameter defaults to an empty list covers both, and the methods that pass emptyList() today can simply leave it out.

Merging them needs care about what sits inside the try block. dataAssertNoErrors is evaluated there today, so an ApolloException raised by that property, for instance because the data is absent, goes through toErrorResult. I keep it inside. The call to handleClientError, on the other hand, runs outside the inner try at present, so I keep it after the new try. Otherwise an ApolloException coming out of a handler could be mistaken for a transport failure of the request.

The shape that satisfies both is a try expression whose value is the GraphqlClientErrorException. Success returns from within it, a caught ApolloException returns through toErrorResult, and only a response with errors reaches the statement below. The exception is now created and passed along as a value instead of being thrown and caught one level up. It is still thrown from handleClientError when no handler matches, which is what callers rely on.

For toErrorResult I separate three questions that are interleaved today: which exception matters, whether it is a connectivity problem, and what to do with it. The composite unwrapping moves into its own small function with the same rule, namely the first suppressed exception that is not a CacheMissException, or else the composite itself. The network check combines ApolloNetworkException with the two cause names, UnknownHostException and SocketTimeoutException.

Combining those checks creates an ordering trap. Today an ApolloHttpException with status 502 becomes an ApiError before its cause is inspected, so a 502 whose cause happens to be an UnknownHostException is still an ApiError. If the merged connectivity check ran first, that case would turn into a NetworkError. I therefore test for 502 first. This is safe for the other branch, because an exception with an HTTP status is not also an ApolloNetworkException.

The two throwing branches differ only in the message: without a cause it is the exception's own message, and with a cause it is the cause's message, even if that is null. Reading the message from the cause, or from the failure when there is no cause, gives the same text in both situations. Take a composite with suppressed exceptions [CacheMissException, ApolloHttpException with status 503 and no cause]. Both versions select the HTTP exception and throw with its message, and only the name in the first argument differs. An unlisted cause such as ConnectException also still throws, because widening the list would change results nobody asked to change.

In handleClientError the errorResult variable and the break exist only to carry one value out of the loop. Returning from the mapping branch does the same thing directly. For errors [ignored, mapped] the result is still the mapped error with null data, and for [ignored, unmatched] the original exception is still thrown. getProductById keeps passing ReviewStatsNotFoundMatcher, so an error it does not match is thrown exactly as before.

The class is constructed elsewhere with just an ApolloClient and bound as ProductAggregateSource, so the constructor and the overriding signatures must not move. The helpers are private, which keeps the restructuring local. The Query import has no remaining use and goes too. The one visible difference is the name inside UnhandledGraphQlException, so anything that groups failures by that value will start to see one group per query. That is the purpose, but a dashboard or filter matching the old name would need checking.

Tests should first pin down the new name: the same unclassified HTTP failure through getDescription and getPhotos has to carry two different names, each belonging to its own query. Next come the cases the restructuring could disturb, namely a 502 with an UnknownHostException as its cause giving an ApiError, and a composite with a cache miss followed by a network exception giving a NetworkError. Finally, a response with an error and partial data should throw GraphqlClientErrorException from a method without handlers, since that is where the two former overloads now meet.

@@ -3,16 +3,15 @@
  * returns each as an untyped Result. Most public methods derive a deterministic cache key from the
  * product id and the store's country. They then build a generated query with country, language or
  * store arguments and hand it to executeQuery. executeQuery turns transport failures into
- * ErrorResult values through toErrorResult and throws on GraphQL errors. The overload with a
- * matcher list sends those errors to handleClientError, where the first matching handler maps,
- * skips or rethrows them.
+ * ErrorResult values through toErrorResult, which names the failed query when it has to throw.
+ * GraphQL errors go to handleClientError, where the first matching handler maps or skips them and
+ * an error without a handler is thrown.
  */
 package cz.lanvonix.shared.feature.product.infrastructure.source
 
 import product.offer.ProductAttributeValue
 import com.apollographql.apollo3.ApolloClient
 import v6.Optional
-import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloCompositeException
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
@@ -69,8 +68,7 @@
 
     override suspend fun getDescription(type: StoreType, productId: String): Result<*> {
 
-        // The single-argument executeQuery is used, so GraphQL errors in the response are not
-        // routed through any matcher.
+        // No handlers are passed to executeQuery, so any GraphQL error in the response is thrown.
         val cacheKey = buildCacheKey(productId, type)
         val query = MobileAppsGetPdaProductDescriptionQuery(
             cacheKey,
@@ -78,8 +76,7 @@
             type.toLanguageCode()
         )
 
-        val result = executeQuery<Query.Data>(query)
-        return result
+        return executeQuery(query)
     }
 
     override suspend fun getExitUrls(
@@ -99,7 +96,7 @@
 
         // Null offers stay as null entries, so the returned list keeps one position per offer in
         // the response.
-        val result = executeQuery<Query.Data>(query)
+        val result = executeQuery(query)
         // The exit links are mapped both on success and on the partial data of an error
         return when (result) {
             is SuccessResult -> SuccessResult(
@@ -129,13 +126,9 @@
             shopId,
         )
 
-        // With an empty matcher list, the first GraphQL error finds no handler, so
-        // handleClientError rethrows the original GraphqlClientErrorException.
-        val result = executeQuery<Query.Data>(
-            query,
-            emptyList(),
-        )
-        return result
+        // Without handlers, the first GraphQL error finds no match, so handleClientError throws
+        // the GraphqlClientErrorException built from the response.
+        return executeQuery(query)
     }
 
     override suspend fun getOffersForProduct(
@@ -171,8 +164,7 @@
             offset,
             limit
         )
-        val result = executeQuery<Query.Data>(query)
-        return result
+        return executeQuery(query)
     }
 
     override suspend fun getPhotos(
@@ -185,8 +177,7 @@
             type.toCountryCode(),
             type.toLanguageCode(),
         )
-        val result = executeQuery<Query.Data>(query)
-        return result
+        return executeQuery(query)
     }
 
     override suspend fun getProductById(type: StoreType, productId: String): Result<*> {
@@ -201,11 +192,7 @@
         )
         // Only errors that ReviewStatsNotFoundMatcher matches can become a result or be skipped;
         // any other GraphQL error is still rethrown.
-        val result = executeQuery<Query.Data>(
-            query,
-            listOf(ReviewStatsNotFoundMatcher()),
-        )
-        return result
+        return executeQuery(query, listOf(ReviewStatsNotFoundMatcher()))
     }
 
     override suspend fun getProductPromotedOffers(
@@ -227,11 +214,7 @@
                 PdaOfferFilterAttributeInput(it.name, it.value)
             }),
         )
-        val result = executeQuery<Query.Data>(
-            query,
-            emptyList(),
-        )
-        return result
+        return executeQuery(query)
     }
 
     override suspend fun getProductTopOffer(
@@ -253,11 +236,7 @@
                 PdaOfferFilterAttributeInput(it.name, it.value)
             }),
         )
-        val result = executeQuery<Query.Data>(
-            query,
-            emptyList(),
-        )
-        return result
+        return executeQuery(query)
     }
 
     override suspend fun getReviewOverview(type: StoreType, productId: String): Result<*> {
@@ -269,8 +248,7 @@
             type.toLanguageCode(),
         )
 
-        val result = executeQuery<Query.Data>(query)
-        return result
+        return executeQuery(query)
     }
 
     override suspend fun getShortTailDescription(type: StoreType, productId: String): Result<*> {
@@ -281,128 +259,107 @@
             type.toLanguageCode()
         )
 
-        val result = executeQuery<Query.Data>(query)
-        return result
-    }
-
-    // Runs the query; GraphQL errors in the response are thrown as GraphqlClientErrorException.
-    private suspend inline fun <reified D : Query.Data> executeQuery(query: OperationBase): Result<*> {
-        // The try block never completes normally, because it either returns success or throws. The
-        // value of this expression is therefore always the caught ApolloException.
-        val exception = try {
+        return executeQuery(query)
+    }
+
+    /**
+     * Runs the query and returns its data. Transport failures are classified by toErrorResult, and
+     * GraphQL errors are resolved through the given handlers. Without handlers, any GraphQL error
+     * in the response is thrown as GraphqlClientErrorException.
+     */
+    private suspend fun executeQuery(
+        query: OperationBase,
+        errorHandlers: List<ErrorMatcher> = emptyList(),
+    ): Result<*> {
+        // Success and transport failures return from inside this expression, so it only yields a
+        // value when the response contains GraphQL errors.
+        val clientError = try {
             val response = client.query(query).execute()
-            // Any non-empty error list aborts here even when partial data came back; that data
-            // stays reachable through the exception's response, which handleClientError reads.
-            if (!response.errors.isNullOrEmpty()) {
-                throw GraphqlClientErrorException(response)
+            if (response.errors.isNullOrEmpty()) {
+                // Read inside the try, so an ApolloException thrown by dataAssertNoErrors is
+                // classified like any other failure of the request.
+                return SuccessResult(response.dataAssertNoErrors)
             }
-            return SuccessResult(response.dataAssertNoErrors)
+            // Partial data stays reachable through the exception's response, which
+            // handleClientError reads.
+            GraphqlClientErrorException(response)
         } catch (e: ApolloException) {
-            e
-        }
-        // D is reified so toErrorResult can name the expected data type in the
-        // UnhandledGraphQlException it may throw.
-        return exception.toErrorResult<D>()
-    }
-
-    // Like executeQuery, but GraphQL errors are resolved through the given handlers.
-    private suspend inline fun <reified D : Query.Data> executeQuery(
-        query: OperationBase,
-        errorHandlers: List<ErrorMatcher>,
-    ): Result<*> {
-        return try {
-            // Only GraphqlClientErrorException is intercepted here; transport failures were
-            // already handled by the inner call, and other exceptions pass through unchanged.
-            executeQuery<D>(query)
-        } catch (e: GraphqlClientErrorException) {
-            handleClientError<D>(e, errorHandlers)
-        }
-    }
-
-    // Network failures become error results, anything else is rethrown as UnhandledGraphQlException.
-    private inline fun <reified D : Query.Data> ApolloException.toErrorResult(): Result<*> {
-        val exception: Throwable = if (this is ApolloCompositeException) {
-            // Picks the first suppressed exception that is not a cache miss, so
-            // [CacheMissException, ApolloNetworkException] yields the network exception. If every
-            // suppressed exception is a cache miss, or there are none, the composite itself is
-            // classified below.
-            suppressedExceptions.firstOrNull { it !is CacheMissException } ?: this
-        } else {
-            this
-        }
-        val cause = exception.cause
-        // Checks run in order, first network failure, then HTTP 502, then the cause, and the first
-        // match wins.
-        if (exception is ApolloNetworkException) {
-            return ErrorResult(NetworkError(null, exception), null)
-        }
-        // Only status 502 becomes an ApiError carrying the exception message; any other HTTP
-        // status falls through to the cause checks.
-        if (exception is ApolloHttpException && exception.statusCode == 502) {
-            return ErrorResult(ApiError(exception.message, exception), null)
-        }
-        // Without a cause, the failure cannot be recognised as a connectivity problem, so it is
-        // thrown instead of returned.
-        if (cause == null) {
-            throw UnhandledGraphQlException(D::class.qualifiedName, exception.message, exception)
-        }
-        val causeName = cause::class.simpleName
-        // Compared by simple class name, so only causes named exactly UnknownHostException or
-        // SocketTimeoutException count as network errors. A cause named ConnectException, for
-        // example, throws UnhandledGraphQlException with the cause's message.
-        if (causeName != "UnknownHostException" && causeName != "SocketTimeoutException") {
-            throw UnhandledGraphQlException(D::class.qualifiedName, cause.message, exception)
-        }
-        return ErrorResult(NetworkError(null, exception), null)
-    }
-
-    // Every error needs a matching handler; unmatched errors rethrow the original exception.
-    private inline fun <reified D : Query.Data> handleClientError(
+            return e.toErrorResult(query)
+        }
+        // Called outside the try, so an exception raised by a handler is never mistaken for a
+        // transport failure.
+        return handleClientError(clientError, errorHandlers)
+    }
+
+    /**
+     * Connectivity failures and HTTP 502 become error results. Anything else is thrown as
+     * UnhandledGraphQlException, which carries the qualified class name of the failed query.
+     */
+    private fun ApolloException.toErrorResult(query: OperationBase): Result<*> {
+        val failure = relevantFailure()
+        // Checked before connectivity, so a 502 is an ApiError whatever its cause is. Any other
+        // HTTP status falls through to the checks below.
+        if (failure is ApolloHttpException && failure.statusCode == 502) {
+            return ErrorResult(ApiError(failure.message, failure), null)
+        }
+        if (failure.isConnectivityFailure()) {
+            return ErrorResult(NetworkError(null, failure), null)
+        }
+        // The cause's message is preferred; the failure's own message is used only when there is
+        // no cause.
+        val source = failure.cause ?: failure
+        throw UnhandledGraphQlException(query::class.qualifiedName, source.message, failure)
+    }
+
+    /**
+     * Picks the exception that explains the failure. For a composite this is the first suppressed
+     * exception that is not a cache miss, so [CacheMissException, ApolloNetworkException] yields
+     * the network exception. A composite without such an exception stands for itself.
+     */
+    private fun ApolloException.relevantFailure(): Throwable {
+        if (this !is ApolloCompositeException) {
+            return this
+        }
+        return suppressedExceptions.firstOrNull { it !is CacheMissException } ?: this
+    }
+
+    /**
+     * Causes are compared by simple class name, so only those named exactly UnknownHostException
+     * or SocketTimeoutException count. A cause named ConnectException, for example, does not.
+     */
+    private fun Throwable.isConnectivityFailure(): Boolean {
+        if (this is ApolloNetworkException) {
+            return true
+        }
+        val causeName = cause?.let { it::class.simpleName }
+        return causeName == "UnknownHostException" || causeName == "SocketTimeoutException"
+    }
+
+    // Every error needs a matching handler; an unmatched error throws the given exception.
+    private fun handleClientError(
         e: GraphqlClientErrorException,
         errorHandlers: List<ErrorMatcher>,
     ): Result<*> {
         val response = e.response
-        // The exception is only thrown after a non-empty error check, so a null list here breaks
+        // The exception is only created after a non-empty error check, so a null list here breaks
         // that contract and fails immediately.
         val errors = response.errors
             ?: throw IllegalStateException("Client error exception is thrown but no errors are present", e)
-        var errorResult: ErrorResult<*>? = null
         for (error in errors) {
             // Each error takes the first matcher in list order that matches it. A mapping handler
-            // ends the loop with its error, an ignoring handler or a matcher of any other type
-            // moves on, and no match rethrows. For example, errors [ignored, mapped] give the
-            // mapped error, while [ignored, unmatched] rethrows.
+            // returns its error at once, an ignoring handler or a matcher of any other type moves
+            // on, and no match throws. For example, errors [ignored, mapped] give the mapped
+            // error, while [ignored, unmatched] throws.
             when (val handler = errorHandlers.firstOrNull { it.matches(error) }) {
-                is ErrorMappingHandler -> {
-                    errorResult = ErrorResult(handler.toError(error, e), null)
-                    break
-                }
-
+                is ErrorMappingHandler -> return ErrorResult(handler.toError(error, e), null)
                 is IgnoreErrorHandler -> Unit
                 null -> throw e
             }
         }
-        if (errorResult != null) {
-            return errorResult
-        }
-        val data = response.data
-        // Reached only when no error was mapped, so partial data of the expected type is returned
-        // as a success despite the errors.
-        if (data is D) {
-            return SuccessResult(data)
-        }
-        // With no mapped error and no data there is nothing to return, so the original exception
-        // is rethrown.
-        if (data == null) {
-            throw e
-        }
-        // Non-null data of another type means the operation does not produce D; the message names
-        // both types.
-        throw IllegalStateException(
-            "Data returned from operation " + response.operation.name() +
-                " could not be mapped to return value of " + D::class.simpleName,
-            e
-        )
+        // Reached only when no error was mapped, so partial data is returned as a success despite
+        // the errors. Without data there is nothing to return, so the exception is thrown.
+        val data = response.data ?: throw e
+        return SuccessResult(data)
     }
 
     companion object {
